Call, urgent notice and awaken notice pushes that arrive while the core service is still connecting never reach it: the handler fails at once and the launcher activity opens instead. An incoming call that starts the process can easily hit this, and the caller's event is lost.

Such pushes should reach the service as soon as it connects, including when it reconnects after a drop. If the service cannot be bound, or does not connect within ten seconds, the launcher should open as it does today. Events still waiting when push is shut down should be dropped.

The three handlers for calls, urgent notices and awaken notices share one shape. They take a partial wake lock for 30000 ms and then call straight into mCommunication. That field is assigned in onServiceConnected and set back to null in onServiceDisconnected. Nothing in the handlers asks whether the connection exists yet, so between the bind request and the callback every such call is made on a null reference.

The binding is asynchronous: bindService returns before the binder is delivered. A push that arrives in that gap throws a NullPointerException, the broad catch takes it, and gotoSplashActivity runs with false. From the handler's point of view "not connected yet" and "the call really failed" look identical, and that is the root of the problem. The first is normally over in a moment, and the second deserves the fallback.

Take a concrete case. The bind is requested at 0 ms, a call push with callId "c-17" arrives at 300 ms, and the service connects at 800 ms. Today mCommunication is null at 300 ms, so the call throws, an "onMessage" line is logged and the launcher opens. At 800 ms the binder is stored and nothing else happens, so the service is never told about "c-17".

With the new behaviour the handler takes its wake lock at 300 ms, sees that a connection is awaited, and leaves the event in mPendingEvents. At 800 ms the binder is stored first and the waiting events are replayed afterwards, so handleCallEvent runs again with the same three arguments and onCallEvent receives "c-17". The launcher does not open unless that second attempt itself fails.

The obvious alternative is to block the handler until the service is there. I reject it because service connection callbacks arrive on the main thread. If a push is ever delivered on that same thread, the wait would hold up the very callback it is waiting for. I would have to check which thread the push toolkit uses, and holding the event back works whichever thread it is.

Another option is to save only the call on the proxy, with a separate failure action for each event. Replaying the whole handler is simpler, because its existing catch already knows what to do when the call fails. The cost is that a replayed event takes a second wake lock. I accept that: it is also limited to 30000 ms, and it gives the service a full period to handle the event once it is connected.

Waiting needs a limit, otherwise a service that never comes up would swallow a call silently, which is worse than today. I choose 10000 ms, counted from the start of the bind or from the disconnect, not from each event. That stays well inside the 30000 ms wake lock taken when the event arrives, so the wait should not outlast it.

When the limit passes, the awaiting state is cleared before anything is replayed. The replayed handlers therefore do not queue themselves again: they go on to the null proxy, throw, and reach the launcher fallback as they do now. For a push that arrives at 4000 ms with a service that never connects, the launcher opens at about 10000 ms instead of immediately. A push arriving after that falls back at once.

A bind that fails outright should not cost the user those ten seconds. bindService returns a boolean which the present code ignores, and it can also throw, which is only logged. In both cases no connection is coming, so I end the wait and replay whatever has gathered. The awaiting state has to begin before the bind request, so that a quick callback cannot be overtaken by a flag that is set too late.

The reconnect case has the same cause. With BIND_AUTO_CREATE the binding outlives a crash of the service, and the platform calls onServiceConnected again once the service is back. So onServiceDisconnected starts a new wait, and it does so before clearing the field. In the other order, a push on another thread could find a null proxy with nobody waiting for it and go straight to the launcher.

For thread safety, the flag and the list are both guarded by the list's monitor. The binder is stored before the flag is cleared, so a handler that finds the flag cleared by a connection also sees the new proxy. A push landing between those two steps is added to the list and picked up by the replay. The replay works on a copy outside the lock, so no service call is made while the monitor is held. An event arriving during a replay may overtake an older one, which I consider acceptable.

Events replayed on connection or when the limit passes run on the main thread, because both the connection callback and the timer do. The first attempt may well come from a push thread, so this can be a change of thread for the service call. These calls are probably short notifications to the service, but it still has to be checked that none of them does slow work on the caller's thread.

Shutdown must end the wait as well. Unbinding alone would leave the timer running, and the launcher could pop up seconds after push has been switched off. I stop the timer and discard the waiting events before unbinding, so this happens even if unbindService throws. A handler used before initialize has run never starts waiting and keeps falling back immediately, as it does today.

A test should hold the connection back, deliver one event of each of the three kinds, and check that the launcher is not opened. It should then connect and check that each service method is called exactly once, with the right callId for the call. Further cases should cover the limit passing, a bind that returns false, a push between disconnect and reconnect, and a shutdown with an event waiting, which must cause neither a service call nor a launch. An event delivered while connected must still go through directly.

@@ -17,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -32,6 +34,7 @@
 import com.jm.pushtoolkit.entity.Sound;
 import com.jm.pushtoolkit.handler.AbstractPushHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,6 +66,9 @@
 
     @Override
     public void shutdown() {
+        // Events still waiting for the connection are dropped, so that none of them opens the
+        // launcher after the shutdown.
+        stopAwaitingService();
         // Unbinds the connection that initialize passed to bindService.
         if (mConnection != null) {
             Log.d(TAG, "unbindService: ");
@@ -209,21 +215,31 @@
     }
 
     @Override
-    public void handleCallEvent(String callId, String callerId, String callerType) {
-        // A partial wake lock with a 30 s timeout keeps the CPU running while the service handles
-        // the call. It is not released here and expires when the timeout ends.
+    public void handleCallEvent(final String callId, final String callerId, final String callerType) {
+        // A partial wake lock with a 30 s timeout keeps the CPU running while the event waits for
+        // the connection and while the service handles the call. It is not released here and
+        // expires when the timeout ends.
         PowerManager.WakeLock callEventWakeLock = ((PowerManager) getPushCore().getContext()
                 .getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 "callEventWakeLock");
         callEventWakeLock.acquire(30000);
+        boolean deferred = deferUntilConnected(new Runnable() {
+            @Override
+            public void run() {
+                handleCallEvent(callId, callerId, callerType);
+            }
+        });
+        if (deferred) {
+            return;
+        }
         try {
             Log.d(TAG, "call event start");
             mCommunication.onCallEvent(callId);
             Log.d(TAG, "call event end");
         } catch (Exception ex) {
             Log.e(TAG, "onMessage " + ex);
-            // Any failure, including an unbound service, opens the launcher activity with
-            // IS_LOGOUT false.
+            // Any failure, including a service that did not connect in time, opens the launcher
+            // activity with IS_LOGOUT false.
             gotoSplashActivity(getPushCore().getContext(), false);
         }
     }
@@ -235,6 +251,15 @@
                 .getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 "callEventWakeLock");
         callEventWakeLock.acquire(30000);
+        boolean deferred = deferUntilConnected(new Runnable() {
+            @Override
+            public void run() {
+                handleUrgentNoticeEvent();
+            }
+        });
+        if (deferred) {
+            return;
+        }
         try {
             Log.d(TAG, "urgent notice event start");
             mCommunication.onUrgentNoticeEvent();
@@ -252,6 +277,15 @@
                 .getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 "handleAwakenNoticeEvent");
         awakenNoticeEventWakeLock.acquire(30000);
+        boolean deferred = deferUntilConnected(new Runnable() {
+            @Override
+            public void run() {
+                handleAwakenNoticeEvent();
+            }
+        });
+        if (deferred) {
+            return;
+        }
         try {
             Log.d(TAG, "handleAwakenNoticeEvent start");
             mCommunication.onAwakenNoticeEvent();
@@ -305,9 +339,78 @@
         try {
             Log.i(TAG, "Bind CoreService");
             Intent intent = new Intent(getPushCore().getContext(), CoreService.class);
-            getPushCore().getContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            startAwaitingService();
+            if (!getPushCore().getContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+                // No connection will come, so waiting events take their fallback at once.
+                Log.e(TAG, "bindService returned false");
+                replayPendingEvents();
+            }
         } catch (Exception e) {
             Log.e(TAG, "can not bindService:" + e);
+            replayPendingEvents();
+        }
+    }
+
+    /**
+     * Longest wait for a connection in milliseconds, shorter than the handlers' wake locks.
+     */
+    private static final long SERVICE_CONNECT_TIMEOUT = 10000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Events to replay once the wait for CoreService ends. Also the lock for mAwaitingService.
+     */
+    private final List<Runnable> mPendingEvents = new ArrayList<>();
+    private boolean mAwaitingService = false;
+
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "CoreService did not connect in time");
+            replayPendingEvents();
+        }
+    };
+
+    private void startAwaitingService() {
+        synchronized (mPendingEvents) {
+            mAwaitingService = true;
+        }
+        mMainHandler.removeCallbacks(mConnectTimeout);
+        mMainHandler.postDelayed(mConnectTimeout, SERVICE_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait and returns the events that were held back, leaving none pending.
+     */
+    private List<Runnable> stopAwaitingService() {
+        mMainHandler.removeCallbacks(mConnectTimeout);
+        synchronized (mPendingEvents) {
+            mAwaitingService = false;
+            List<Runnable> events = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+            return events;
+        }
+    }
+
+    /**
+     * Runs the held back handlers again. Without a connection they fail and open the launcher.
+     */
+    private void replayPendingEvents() {
+        for (Runnable event : stopAwaitingService()) {
+            event.run();
+        }
+    }
+
+    /**
+     * Holds the event back and returns true while a connection is awaited, otherwise returns false.
+     */
+    private boolean deferUntilConnected(Runnable event) {
+        synchronized (mPendingEvents) {
+            if (!mAwaitingService) {
+                return false;
+            }
+            mPendingEvents.add(event);
+            return true;
         }
     }
 
@@ -320,11 +423,14 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "onServiceConnected");
             mCommunication = ICommunication.Stub.asInterface(service);
+            replayPendingEvents();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.e(TAG, "onServiceDisconnected");
+            // The binding stays active and the system reconnects it, so events wait again.
+            startAwaitingService();
             mCommunication = null;
         }
 
